The call-waiting dialog has no notion of time. Once it is shown, it stays on screen until the user taps cancel, presses back, or the caller dismisses it. If the other side never answers and nothing else ends the call, the guest looks at a ringing screen forever. Callers need an optional way to say "give up after this long". When that time passes, the dialog should close and the caller should be told, so it can hang up. A dialog that is already gone must never fire it late. Callers that do not opt in must behave exactly as today.

Right now the constructor builds the AlertDialog, marks it cancelable, shows it at once and fills in the avatar and nickname from the CallEntity. After that the wait can end in only three ways. The user taps the view held in mAvatarView, which runs whatever listener setCancelListener attached. The user presses back or touches outside, because setCancelable(true) is set. Or the caller calls dismiss(). Nothing in the class ends the wait by itself. The guest activity creates the dialog, attaches a cancel listener and later calls dismiss(), so any limit on ringing time would have to live in every caller. Today there is no such limit.

The feature I want is an opt-in timeout owned by the dialog. It takes a delay in milliseconds and a Runnable to run when the delay passes. I keep it separate from the cancel listener. A user tapping cancel and the callee not answering are different outcomes, and a caller may want to show a different message or report the call differently in each case. Reusing the cancel listener would also mean calling it with the button view as if it had been clicked, which hides the reason. A plain Runnable also keeps the signature simple and needs no new type.

For scheduling I use a Handler bound to Looper.getMainLooper(). The timeout then always runs on the UI thread, where dismissing the dialog and touching views is allowed, whatever thread the caller set it up from. I considered a Timer or a countdown class, but a Handler with postDelayed and removeCallbacks is the lightest option and is easy to cancel. The pending Runnable is kept in a field so it can be removed again. A second call replaces the first: it cancels any pending timeout before posting the new one, which matches how setCancelListener replaces its listener.

The main edge case is that the dialog can close by any of its three routes before the timeout fires. In that case the Runnable must not run. dismiss() therefore cancels the pending timeout before it dismisses the dialog. A back press or outside touch goes through the dialog's own cancel and never reaches our dismiss(), so I also register an OnDismissListener on mDialog in the constructor that cancels the timeout. That listener covers every way the AlertDialog closes. The explicit call in dismiss() makes removal happen synchronously instead of waiting for the dismiss message to be delivered.

Inside the Runnable I clear the field first. Then I check mDialog.isShowing() before dismissing and calling back. That way a timeout that somehow survives a close still does nothing visible. When the Runnable dismisses the dialog itself, the dismiss listener later calls cancelTimeout, which finds the field already null and does nothing. If setTimeout is called after the dialog is already gone, it returns without posting anything, so no Runnable sits in the queue for a dead dialog. A delay of zero or less simply runs on the next main-loop pass. That is what postDelayed gives, and I write it down in the Javadoc rather than rejecting it. A null onTimeout is tolerated, and then the timeout only closes the dialog.

Take a caller that calls setTimeout(30000, r) right after construction. If nobody acts, then 30 seconds later the dialog is still showing, so it is dismissed and r runs once. Today the same dialog would still be on screen. If the user taps cancel after 10 seconds and the caller's listener calls dismiss(), the posted Runnable is removed at that moment and r never runs. If the user presses back after 5 seconds, the dialog cancels itself, the dismiss listener removes the Runnable, and again r never runs. A caller that never calls setTimeout gets exactly today's behaviour. No Runnable is ever posted, and the dismiss listener only ever finds a null field.

No existing signatures change. The constructor, setCancelListener and dismiss keep their shapes, and the guest activity compiles and behaves as before. The new imports are DialogInterface for the dismiss listener, plus Handler and Looper for the scheduling. All are platform classes the file can already reach.

A test should check four things. After the delay, a showing dialog is dismissed and the Runnable runs exactly once. Calling dismiss() before the delay stops the Runnable from running. Cancelling the dialog through back stops it as well. Calling setTimeout twice leaves only the second timeout active. A Robolectric-style test that advances the main looper's clock would cover all four without real waiting.

@@ -6,6 +6,9 @@
 package com.valrino.live.module.live.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +30,19 @@
 public class CallWaitDialog {
     private AlertDialog mDialog;
     private ImageView mAvatarView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     public CallWaitDialog(final Activity context, CallEntity callEntity) {
         mDialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
         mDialog.setCancelable(true);
+        // However the dialog closes (cancel tap, back press, dismiss), a pending timeout is dropped.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelTimeout();
+            }
+        });
         // show() runs before setContentView because showing first creates the AlertDialog's own
         // content, which would otherwise replace this layout.
         mDialog.show();
@@ -62,7 +74,41 @@
         }
     }
 
+    /**
+     * Ends the wait after the given delay if the dialog is still showing: the dialog is dismissed
+     * and onTimeout runs on the main thread. Each call replaces the previous timeout. A delay of
+     * zero or less fires on the next main loop pass. The timeout is dropped when the dialog closes
+     * in any other way first.
+     */
+    public void setTimeout(long millis, final Runnable onTimeout) {
+        cancelTimeout();
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, millis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     public void dismiss() {
+        cancelTimeout();
         if (mDialog != null) {
             mDialog.dismiss();
         }
